The step row highlights only the segment for the current step, so finished steps look the same as ones still to come. Let a screen choose to have finished steps highlighted together with the current one. Screens that don't ask for it must look unchanged.

Each segment's background is decided by one comparison, `i == currentStep`. The matching segment gets `round_rect_yellow` and all others get `round_rect_primary`. The row therefore works as a position marker: at step 2 of 4, segments 0 and 1 are painted exactly like segment 3, and nothing says the first two are done. The existing comment also notes that 5 of 5 highlights nothing, so a row whose steps are all finished looks like one with no current step at all.

I want this to be a choice, not a new default. The exercise screen's binding already holds a `ProgressStepView`, and its look should not change unless someone asks. A Boolean property, false by default, fits the way `totalStep` and `currentStep` are already set. Its setter has to call `updateProgressStep()` as well, otherwise switching it on after the row is built would show nothing until another property changed. A third drawable for finished steps would separate them from the current one, but it needs a new resource and a design decision; reusing the yellow one gives a row that fills from the start.

The condition keeps the equality test and adds `i < currentStep` only when the option is on. With `currentStep` 2 and `totalStep` 4, the present test highlights segment 2 alone, and so does the new one with the option off; with it on, segments 0, 1 and 2 are yellow and 3 stays primary. For 5 of 5 the row has no highlight today and still has none by default, while with the option on all five segments turn yellow, which suits a finished run. A negative `currentStep` highlights nothing either way.

The comments on the painting rule and on 5 of 5 stop being wholly true once the option exists, so both need rewording. A test should pin down the default result for 2 of 4, the filled result for the same values, 5 of 5 in both modes, and that flipping the option alone repaints the row.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal-width segments, one per step, painting only the segment at currentStep
- * yellow and every other segment with the primary drawable. Setting either totalStep or
- * currentStep clears the row and rebuilds it. calculateStep scales a data index onto the steps,
+ * Draws a row of equal-width segments, one per step, painting the segment at currentStep yellow
+ * and every other segment with the primary drawable; highlightCompletedSteps turns the segments
+ * before currentStep yellow too. Setting any of these properties clears the row and rebuilds it.
+ * calculateStep scales a data index onto the steps,
  * and getProgressInPercent gives currentStep as a percentage of totalStep.
  */
 package th.co.allevo.project_helderly.view.customView
@@ -37,6 +38,16 @@
             updateProgressStep()
         }
 
+    /**
+     * When true, the segments before currentStep are highlighted together with it, so the row
+     * fills up from the start.
+     */
+    var highlightCompletedSteps = false
+        set(value) {
+            field = value
+            updateProgressStep()
+        }
+
     init {
         updateProgressStep()
     }
@@ -66,8 +77,8 @@
                 stepView.layoutParams = layoutParam
 
                 // A currentStep outside 0 until totalStep, such as 5 of 5, leaves no segment
-                // highlighted.
-                if (i == currentStep) {
+                // highlighted; with highlightCompletedSteps on, 5 of 5 highlights them all.
+                if (i == currentStep || (highlightCompletedSteps && i < currentStep)) {
                     stepView.setBackgroundResource(R.drawable.round_rect_yellow)
                 } else {
                     stepView.setBackgroundResource(R.drawable.round_rect_primary)
